When "use replacement values" is unchecked, the two replacement rows of the analog output view are hidden but still take up their space, so a blank gap stays in the middle of the form. This is fine on large screens but wastes room on small ones. Views built on this one should be able to collapse those rows fully, while the current behaviour stays the default.

Today the end of refreshViews() picks the visibility of replaceUnderflowLayout and replaceOverflowLayout from the checkbox. Checked gives VISIBLE. Unchecked always gives INVISIBLE, and the comment there explains why: the rows keep their space so the fields below do not jump when the checkbox is toggled. That is a sensible default, but it is hard-wired. A view that extends this one, such as M819View, has no way to ask for the rows to be removed from the layout. It gets an empty band where the two replacement fields would be. The rows are held in private fields of this class, so a subclass cannot change their visibility on its own without being overwritten on the next refresh.

I want a per-instance option that refreshViews() consults. Next to the two layout fields I add a private boolean, collapseReplacementRows, initialised to false so the default stays as it is. In the unchecked branch, refreshViews() then uses View.GONE when the flag is set and View.INVISIBLE otherwise. I update the comment so it names both cases. A public setter and a matching getter give subclasses and other owners access. I considered having the setter call refreshViews(), but that method also calls setChecked() and setSelection() on the checkbox and the spinner. Those calls can fire the listeners that write setModified() and setMode() back into the module data and post a refresh. Changing a layout option should not touch the data. So the setter only sets the two rows' visibility itself, and only when the checkbox is unchecked. When the checkbox is checked, the rows are already VISIBLE, and the flag matters only once refreshViews() next runs with the box unchecked.

Construction order matters. The field is declared with an explicit initializer, and it runs before this class's constructor body, so it is false when initViews() calls refreshViews() for the first time. A subclass can call the setter only after super(...) returns. By then the checkbox and both layouts have been looked up, so the setter needs no null handling. The flag does not touch the replacement EditTexts or their listeners. A collapsed row's field keeps its value and is still written by saveAndRefresh().

Two examples. With the checkbox unchecked and the option never set, both rows end up INVISIBLE, as they do now, and the gap stays. After setCollapseReplacementRows(true) with the checkbox unchecked, both rows become GONE at once and stay GONE on every later refresh until the box is checked. Checking the box posts a refresh, and refreshViews() sets both rows VISIBLE whatever the flag is. Calling the setter with false again while unchecked puts the rows back to INVISIBLE.

A test should cover four things: the default still gives INVISIBLE when unchecked; the flag gives GONE when unchecked and VISIBLE when checked; the setter applies right away only in the unchecked state; and calling the setter does not change isModified() or getMode() in the module data.

@@ -60,6 +60,12 @@
 	 */
 	private LinearLayout replaceUnderflowLayout = null;
 	private LinearLayout replaceOverflowLayout = null;
+
+	/**
+	 * When true, refreshViews() hides the replacement rows with GONE instead of INVISIBLE while
+	 * the checkbox is unchecked, so the rows below move up. Off by default.
+	 */
+	private boolean collapseReplacementRows = false;
 
 	private CheckBox useReplaceCheck = null;
 
@@ -761,10 +767,38 @@
 		else
 		{
 			// INVISIBLE keeps the rows' space in the layout, so the fields below do not move when
-			// the checkbox is toggled.
-			this.replaceUnderflowLayout.setVisibility(View.INVISIBLE);
-			this.replaceOverflowLayout.setVisibility(View.INVISIBLE);
-		}
+			// the checkbox is toggled. GONE is used instead when collapsing has been requested.
+			int hidden = this.collapseReplacementRows ? View.GONE : View.INVISIBLE;
+			this.replaceUnderflowLayout.setVisibility(hidden);
+			this.replaceOverflowLayout.setVisibility(hidden);
+		}
+	}
+
+	/**
+	 * <p>Controls how the replacement rows are hidden while the checkbox is unchecked.</p>
+	 *
+	 * @param collapse - true to remove the rows from the layout, false to keep their space
+	 */
+	public void setCollapseReplacementRows(boolean collapse)
+	{
+		this.collapseReplacementRows = collapse;
+
+		// Apply the setting right away without a full refresh, which would also notify the
+		// checkbox and spinner listeners.
+		if(!this.useReplaceCheck.isChecked())
+		{
+			int hidden = collapse ? View.GONE : View.INVISIBLE;
+			this.replaceUnderflowLayout.setVisibility(hidden);
+			this.replaceOverflowLayout.setVisibility(hidden);
+		}
+	}
+
+	/**
+	 * @return true when hidden replacement rows are removed from the layout
+	 */
+	public boolean isCollapseReplacementRows()
+	{
+		return this.collapseReplacementRows;
 	}
 
 	/**
